While an update downloads, the update dialog shows only a thin coloured bar. There is no figure to read, so a user across the room cannot tell a slow download from a stalled one, and at the very start the bar is just an empty grey strip. A screen reader gets nothing from it at all. Please show the download progress as a whole percentage below the bar, and expose the bar to accessibility services as a progress indicator. Neither should appear when no download is running. The downloading look should also have its own preview.

UpdateDialog has two modes, and the only thing that selects between them is whether downloadProgress is null. With a non-null value, the text slot adds a Spacer and a track made of two nested Box composables, where the inner one is filled by fillMaxWidth(progress). That fill width is the only place where the value reaches the user, because the title merely says "Downloading Update..." whatever the progress is.

This leaves two gaps. Visually, a change of one or two percent on a 12.dp high bar is hard to notice from a distance, and a progress of 0f draws nothing but the light grey track. For accessibility, a Box with a background carries no semantics, so a screen reader finds no progress indicator and no value there.

The value the dialog needs is already a parameter, so the feature fits entirely inside UpdateDialog. I derive a whole percentage next to progress and put a Text below the track, aligned to its end. Its place in the Column, inside the isDownloading branch, means the idle offer gains no extra text. The signature does not change, so existing calls compile as before, and PanelUpdateDialog, which already passes the progress of a Downloading state, gets the percentage without any work of its own.

I considered replacing the hand-built bar with the Material LinearProgressIndicator, which brings its own semantics. That would change the look of the bar, which nobody needs for this, and it would still show no number. Adding progressSemantics(progress) to the existing track gives accessibility services the same range information and leaves the colours, height and clip alone. Putting the percentage in the title is another possibility, but then the title text would change throughout the download, and the figure would sit away from the bar it describes.

Rounding needs a decision. I truncate with toInt instead of rounding to the nearest integer, because "100%" should not appear while bytes are still missing. For 0.996f, rounding would give 100, whereas truncation gives 99. I also limit the result to the range from 0 to 100, so a progress slightly above 1f or below 0f cannot produce a label such as "120%". progressSemantics limits its value to its default range of 0f to 1f in the same way, so the figure on screen and the value that a screen reader gets agree at the ends. The scale itself is not in doubt, since the comment beside the fill already says that 0.4f fills 40% of the track.

Take downloadProgress = 0.4f. At present the dialog shows the track with 40% of it filled in blue and no figure. With the change, the same bar is followed by "40%", and the track reports a current value of 0.4f. For 0f, the present dialog shows an empty grey track, while the new one adds "0%", which at least confirms that the download mode has started. For null, isDownloading is false, so neither the bar nor the label is composed, exactly as the bar behaves now.

The existing preview covers only the idle offer, so the downloading mode cannot be checked in the IDE. I add a second private preview with a progress of 0.4f and the same UpdateInfo arguments, which makes the label's spacing and alignment visible next to a partly filled bar. I also give UpdateDialog a short KDoc that states the expected scale of downloadProgress, because a caller passing 40f would now see a plainly wrong "100%".

A Compose UI test should pin down the text "40%" for 0.4f, "99%" for 0.996f and "100%" for both 1f and 1.2f, together with a progress range on the track whose current value is 0.4f in the first case. It should also check that a null downloadProgress yields no node with progress semantics and no percentage. One side effect is acceptable to me: a screen reader can reach both the bar and the label, so it may read the figure twice. Hiding the label from the semantics tree would avoid that, but it would also hide the text from such tests.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,10 @@
 import com.zalvatia.focustv.shared.factory.SnackbarManager
 import com.zalvatia.focustv.ui.theme.FocusTVTheme
 
+/**
+ * Offers an update. A non-null [downloadProgress], from 0f to 1f, switches the dialog to its
+ * downloading mode, which shows the value as a bar with the whole percentage below it.
+ */
 @Composable
 fun UpdateDialog(
 	updateInfo      : UpdateInfo,
@@ -44,6 +50,8 @@
 	// buttons stay disabled until the value becomes null again.
 	val isDownloading = downloadProgress != null
 	val progress      = downloadProgress ?: 0f
+	// Truncated, not rounded, so that 100% is shown only once the download is complete.
+	val percent       = (progress * 100).toInt().coerceIn(0, 100)
 	
 	AlertDialog(
 		onDismissRequest    = {
@@ -83,6 +91,8 @@
 						modifier = Modifier
 							.fillMaxWidth()
 							.height(12.dp)
+							// A plain Box says nothing to a screen reader; this reports the value.
+							.progressSemantics(progress)
 							.background(Color.LightGray, CircleShape)
 							.clip(CircleShape)
 					) {
@@ -95,6 +105,13 @@
 								.background(Color(0xFF4285F4))
 						)
 					}
+					Spacer(Modifier.height(4.dp))
+					// Download percentage, below the right-hand end of the bar in a
+					// left-to-right layout
+					Text(
+						text     = "$percent%",
+						modifier = Modifier.align(Alignment.End)
+					)
 				}
 			}
 		}
@@ -117,6 +134,20 @@
 	UpdateDialog(info, { onUpdateClick() }, onDismiss, (state as? Downloading)?.progress)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun UpdateDialogDownloadingPreview() {
+	FocusTVTheme {
+		// A progress value locks both buttons and shows the bar with "40%" below it.
+		UpdateDialog(
+			updateInfo       = UpdateInfo(2, "2.0", "T1", "P1"),
+			onUpdateClick    = {},
+			onDismiss        = {},
+			downloadProgress = 0.4f
+		)
+	}
+}
+
 @Preview(showBackground  = true)
 @Composable
 private fun UpdateDialogPreview() {
